When safeLet or safeLetSuspended returns null, a caller cannot know whether one of the values was absent or whether the block ran and itself produced null. Adding an Elvis fallback to the call treats both the same, so the fallback also fires after a block that ran to completion and legitimately found nothing. Callers need a way to respond to an absent value alone, with a null from the block passed through untouched. It should cover two to eight values and be usable from suspending code. Existing calls must keep compiling and behave exactly as they do now.

The header comment already admits the weakness: the result is null both when a value is missing and when the block returns null, so callers can't tell the two apart. The cause is in the shape of each function. The two-value safeLet takes a block returning R? and ends in `else null`, so two quite different outcomes collapse into one value. By the time the caller receives it, the information about which branch ran is gone.

This matters because the natural way to add a fallback is to write `?:` after the call. That looks like "if something was missing, do this instead", but it really means "if something was missing or the block answered null". With a block that does a lookup or stores something and then returns null, the fallback runs on top of work that already happened. Nothing in the types warns about it.

Take x = 1, y = 2 as Int? variables and a block that returns a when a > b and null otherwise. Today `safeLet(x, y) { ... }` runs the block and gives null. With y = null the block is skipped, and the result is again null. Put `?: -1` after the call and both cases give -1, although in the first one both values were present.

The only place where the two cases are still distinct is the null check itself, so that is where the caller's reaction has to go. I add safeLetOrElse, which takes an onMissing lambda and runs it in the else branch, where safeLet produces null. For the same example with `{ -1 }` as onMissing, x = 1 and y = 2 give null straight from the block, while y = null gives -1. No further test is applied to the block's result.

I considered giving safeLet an optional onMissing parameter, but it fits badly in either position. After block, it would capture the trailing lambda that existing calls write. Before block, it would break any call passing the block positionally inside the parentheses, and a two-value call with the extra lambda would look much like a three-value call whose third value is a function. A separate name with no default arguments avoids all of that: each arity has its own parameter count, so the overloads cannot be confused with one another, and existing safeLet calls resolve as before.

Returning a wrapper that says "missing" or "ran with this result" would also separate the cases, but every caller would then have to unpack it, and it would allocate on each call. These helpers exist to keep call sites short, so a second lambda suits them better.

For the return type I use plain R for both lambdas and the result, rather than the R? of safeLet. If the block and onMissing both give non-null values, the caller gets a non-null type and needs no further check. If either can give null, R is inferred as nullable and the null passes through. Since R has no Any bound, both uses are covered by one signature.

Suspending callers need the same distinction, but I don't think they need a parallel set of functions. The comment beside the three-value safeLet already notes that an inline block may call suspend functions when the caller is itself suspending, and that holds equally for both lambdas of an inline safeLetOrElse. The one inconvenience is a suspend lambda already held in a variable: it has to be called from within a literal block rather than passed directly. Being inline also lets onMissing return from the enclosing function, which is probably a common wish when a required value is absent.

The arities have to run from two to eight. The suspending form goes up to eight values, so stopping at seven would leave exactly those callers with the ambiguity. That makes the comment on the eight-value safeLetSuspended false, since it says no inline form takes that many, so I reword it. The header and the section comment above the first safeLet also need mending, because one says the cases cannot be told apart and the other says the result is otherwise null. I keep each new overload beside or just after the safeLet of the same arity, with the eight-value one following seven, so the conditions are easy to compare.

Tests should pin down the branch choice rather than just the result. For each arity, with all values present and a block returning null, the result should be null and onMissing should never run. With one value null, tried in every position, onMissing should run once, the block not at all, and the result should be what onMissing gives. A case with false, 0 and an empty string as values is worth having too, since those are present and must reach the block. Lastly, one test should call a suspend function from both lambdas inside a suspending caller, and another should assign a result to a non-null type so that the signature's promise is checked by compilation.

@@ -1,17 +1,28 @@
 /*
- * Null-guarded calls taking two to seven values, or two to eight for suspending blocks: each value
- * is tested once, and the block runs only if all are non-null, receiving them as non-null types.
- * The result is null both when a value is missing and when the block itself returns null, so
- * callers can't tell the two apart.
+ * Null-guarded calls taking two to seven values, or two to eight for suspending blocks and for
+ * safeLetOrElse: each value is tested once, and the block runs only if all are non-null, receiving
+ * them as non-null types.
+ * safeLet and safeLetSuspended return null both when a value is missing and when the block itself
+ * returns null. Callers that must tell the two apart use safeLetOrElse, which runs onMissing only
+ * when a value is missing.
  */
 package com.example.navigation.util
 
 /*
- * Runs the block with all values only when none of them is null; otherwise returns null.
+ * Runs the block with all values only when none of them is null; otherwise safeLet returns null
+ * and safeLetOrElse returns the result of onMissing.
  */
 
 inline fun <T1 : Any, T2 : Any, R> safeLet(p1: T1?, p2: T2?, block: (T1, T2) -> R?): R? =
     if (p1 != null && p2 != null) block(p1, p2) else null
+
+/**
+ * Like safeLet, but runs onMissing when any value is null. A null from the block is returned as it
+ * is and never leads to onMissing, unlike a fallback written with ?: after safeLet. The result is
+ * non-null when neither lambda can return null.
+ */
+inline fun <T1 : Any, T2 : Any, R> safeLetOrElse(p1: T1?, p2: T2?, onMissing: () -> R, block: (T1, T2) -> R): R =
+    if (p1 != null && p2 != null) block(p1, p2) else onMissing()
 
 /**
  * Being inline, the block may return from the enclosing function, and it may call suspend
@@ -19,6 +30,10 @@
  */
 inline fun <T1 : Any, T2 : Any, T3 : Any, R> safeLet(p1: T1?, p2: T2?, p3: T3?, block: (T1, T2, T3) -> R?): R? =
     if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else null
+
+inline fun <T1 : Any, T2 : Any, T3 : Any, R> safeLetOrElse(
+    p1: T1?, p2: T2?, p3: T3?, onMissing: () -> R, block: (T1, T2, T3) -> R
+): R = if (p1 != null && p2 != null && p3 != null) block(p1, p2, p3) else onMissing()
 
 /**
  * Arguments are evaluated once before the check, so a mutable property passed in is read only once
@@ -28,12 +43,21 @@
     p1: T1?, p2: T2?, p3: T3?, p4: T4?, block: (T1, T2, T3, T4) -> R?
 ): R? = if (p1 != null && p2 != null && p3 != null && p4 != null) block(p1, p2, p3, p4) else null
 
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, R> safeLetOrElse(
+    p1: T1?, p2: T2?, p3: T3?, p4: T4?, onMissing: () -> R, block: (T1, T2, T3, T4) -> R
+): R = if (p1 != null && p2 != null && p3 != null && p4 != null) block(p1, p2, p3, p4) else onMissing()
+
 /**
  * The checks run left to right with &&, stopping at the first null.
  */
 inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R> safeLet(
     p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, block: (T1, T2, T3, T4, T5) -> R?
 ): R? = if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null) block(p1, p2, p3, p4, p5) else null
+
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, R> safeLetOrElse(
+    p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, onMissing: () -> R, block: (T1, T2, T3, T4, T5) -> R
+): R = if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null)
+    block(p1, p2, p3, p4, p5) else onMissing()
 
 /**
  * Every value must pass: safeLet(1, 2, 3, null, 5, 6) { ... } skips the block and returns null.
@@ -43,13 +67,33 @@
 ): R? = if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null)
     block(p1, p2, p3, p4, p5, p6) else null
 
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, R> safeLetOrElse(
+    p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, onMissing: () -> R, block: (T1, T2, T3, T4, T5, T6) -> R
+): R = if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null)
+    block(p1, p2, p3, p4, p5, p6) else onMissing()
+
 inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, R> safeLet(
     p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?, block: (T1, T2, T3, T4, T5, T6, T7) -> R?
 ): R? = if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null)
     block(p1, p2, p3, p4, p5, p6, p7) else null
 
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, R> safeLetOrElse(
+    p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?,
+    onMissing: () -> R, block: (T1, T2, T3, T4, T5, T6, T7) -> R
+): R = if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null)
+    block(p1, p2, p3, p4, p5, p6, p7) else onMissing()
+
+/**
+ * Takes eight values to match safeLetSuspended: in a suspending caller both lambdas may suspend.
+ */
+inline fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, R> safeLetOrElse(
+    p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?, p8: T8?,
+    onMissing: () -> R, block: (T1, T2, T3, T4, T5, T6, T7, T8) -> R
+): R = if (p1 != null && p2 != null && p3 != null && p4 != null && p5 != null && p6 != null && p7 != null && p8 != null)
+    block(p1, p2, p3, p4, p5, p6, p7, p8) else onMissing()
+
 /*
- * The same for suspending blocks.
+ * safeLet for suspending blocks.
  */
 
 suspend fun <T1 : Any, T2 : Any, R> safeLetSuspended(p1: T1?, p2: T2?, block: suspend (T1, T2) -> R?): R? =
@@ -81,8 +125,8 @@
     block(p1, p2, p3, p4, p5, p6, p7) else null
 
 /**
- * Eight values, one more than the largest inline form takes, exist only as this suspending
- * variant.
+ * Eight values, one more than the largest safeLet takes, exist only as this suspending variant
+ * and as safeLetOrElse.
  */
 suspend fun <T1 : Any, T2 : Any, T3 : Any, T4 : Any, T5 : Any, T6 : Any, T7 : Any, T8 : Any, R> safeLetSuspended(
     p1: T1?, p2: T2?, p3: T3?, p4: T4?, p5: T5?, p6: T6?, p7: T7?, p8: T8?, block: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R?
